When the weekly D target screen is closed with its save button, the screen that opened it learns nothing. The value goes into the database and the activity finishes, but no activity result is set. A caller that started the screen for a result cannot tell a saved target from a plain back press, and it would have to reload the owner from the database to learn the new value. The save should hand the stored weekly target back as an OK result, and the result should carry the value under a documented extra key. When nothing was saved, the outcome should stay as it is today.

The weekly target branch is the default case of onClick, which covers action 4. It casts target to WeeklyDTargetFragment and fetches the owner from the UserDAO. If there is an owner, it reads the seek bar progress, multiplies it by 1000, wraps the result in an IntHolder and saves the owner. In every case it then calls finish on the fragment's activity. Nothing between the save and the finish tells the launching screen what happened, so the only channel back is the database.

An Android activity reports back to whoever started it through setResult, and setResult is never called here. A caller using startActivityForResult, or an activity result launcher, therefore always receives the default cancelled result, even after a successful save. Both Activity and Intent are already imported, so reporting the outcome needs no new dependency.

I want a save to set RESULT_OK, with an Intent whose int extra holds exactly the value written to the owner. That is the progress already scaled by 1000, the same number passed to the IntHolder. The extra key has to be known to callers, so it becomes a public string constant on this class next to the action and target fields: EXTRA_WEEKLY_D_TARGET, with the value "weeklyDTarget". Nothing stores this key, so choosing it does not affect any saved data.

For the no-owner path I considered setting RESULT_CANCELED explicitly. I decided against it. That would overwrite any result the hosting activity might already have set for other reasons, and the default result is already cancelled with no data. So that path keeps calling only finish, as today, and I correct the comment there to say that no result is reported. The caller sees a difference only when a save really happened.

To keep the default branch readable, I compute the scaled target once into a local and use it both for the IntHolder and as the reported value. A nullable Integer records whether anything was saved. The finishing step moves into a small private static helper that takes the activity and that Integer, sets the OK result with the extra when the Integer is present, and then finishes. Putting the result logic in a helper keeps the switch focused on choosing the action and keeps the setResult and finish order in one place. The header comment of the class gains a clause saying that the weekly target save hands the stored value back to its starter.

Here is an example. With an owner present and the seek bar at 7, the current code stores new IntHolder(7000) and finishes, so the starter gets RESULT_CANCELED with no data. Under the new code the same 7000 is stored, and the starter gets RESULT_OK with an Intent whose EXTRA_WEEKLY_D_TARGET is 7000. At progress 0 the owner stores 0, and the result is RESULT_OK with extra 0, which a caller can tell apart from a missing extra. With no owner, both versions save nothing and simply finish.

getActivity is still not checked for null, and the click handler already relied on that before calling finish. The helper dereferences the activity first in setResult when a target was saved and in finish otherwise, so a detached fragment fails the same way it does now. The other actions, including the wizard, the location screen close, the estimation launch and the date picker, stay untouched, and none of the existing callers' constructors change. WeeklyDTargetFragment's launcher is probably an ordinary startActivity today, in which case the result is simply ignored and behaviour is identical.

A test should click the save with an owner present and a known seek bar progress. It should assert that the activity's result code is RESULT_OK and that the extra equals progress times 1000, and also that the owner was saved with the same value. A second case with no owner should assert that finish is called, no save happens, and no OK result or extra is set.

@@ -3,8 +3,9 @@
  * in target and fixes a matching action code, and onClick switches on that code, casts target back
  * to that type and runs its handler. The handlers advance a wizard step, close the location
  * selection screen, open the D-level estimation screen, show a birth-date picker, or save the
- * weekly target from a seek bar and then close the activity. The casts hold only because each
- * constructor pairs its code with its own argument type.
+ * weekly target from a seek bar and then close the activity, handing the stored value back to the
+ * screen that started it. The casts hold only because each constructor pairs its code with its own
+ * argument type.
  */
 package app.click;
 
@@ -34,6 +35,12 @@
 import java.util.Date;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Intent extra under which the weekly target screen reports the stored weekly D target when it
+     * closes with RESULT_OK. The value is the seek bar progress already scaled by 1000.
+     */
+    public static final String EXTRA_WEEKLY_D_TARGET = "weeklyDTarget";
 
     // Selects which click handler runs; fixed by the constructor used.
     public final int action;
@@ -119,14 +126,31 @@
                 WeeklyDTargetFragment weeklyTargetFragment = (WeeklyDTargetFragment) target;
                 UserDAO userDAO = DatabaseManager.getInstance().getUserDAO();
                 User owner = userDAO.getOwner();
-                // With no owner stored, nothing is saved, but the activity is still closed below.
+                // With no owner stored, nothing is saved and no result is reported, but the
+                // activity is still closed below.
+                Integer savedTarget = null;
                 if (owner != null) {
                     // Seek bar progress is scaled by 1000, so a progress of 7 stores 7000.
-                    owner.setTargetWeeklyDLevel(new IntHolder(((SeekBar) weeklyTargetFragment.requireView().findViewById(R.id.seekBar)).getProgress() * 1000));
+                    int weeklyTarget = ((SeekBar) weeklyTargetFragment.requireView().findViewById(R.id.seekBar)).getProgress() * 1000;
+                    owner.setTargetWeeklyDLevel(new IntHolder(weeklyTarget));
                     userDAO.save(owner);
+                    savedTarget = weeklyTarget;
                 }
-                weeklyTargetFragment.getActivity().finish();
+                finishWithWeeklyTarget(weeklyTargetFragment.getActivity(), savedTarget);
                 break;
         }
     }
+
+    /**
+     * Closes the weekly target screen. When a target was saved, the caller receives RESULT_OK with
+     * the stored value under EXTRA_WEEKLY_D_TARGET; otherwise the activity result is left as is.
+     */
+    private static void finishWithWeeklyTarget(Activity activity, Integer savedTarget) {
+        if (savedTarget != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WEEKLY_D_TARGET, savedTarget.intValue());
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
